When the phone asks the PC for the assistant's status, the assistant button ignores all taps until a reply comes back. If the PC never answers, the button stays dead for the rest of the session. The button should work again after a short wait.

Today `execute` sets `isBtnEntryEnable` to false right after sending `getAiAssistantStaus()`. The only thing that sets it back to true is the `AiAssistantStatusEvent` handler. The guard at the top of `execute` returns silently while the flag is false. So a lost or never-sent reply leaves every later tap doing nothing, with no toast and no retry. Nothing else in the class resets the flag.

The class already schedules work on `handler` with a `Runnable`, as the auto-minimize countdown does. I follow that pattern. A second runnable, `statusTimeoutRunnable`, sets the flag back to true. `execute` posts it with a fixed `STATUS_QUERY_TIMEOUT_MS` of 5000 ms whenever it sends the query. I call `removeCallbacks` before `postDelayed`, as `resetTimer` does. That keeps at most one timeout pending, so an old timeout cannot fire early against a newer query.

I do not add a removal to the status handler, because the runnable is harmless there. If the reply comes at 1 s, the handler sets the flag to true, and the runnable sets it to true again at 5 s with no effect. It also stays harmless after `destroy`, since all it does is set a boolean. The runnable deliberately does not open the assistant. A reply that arrives after the timeout is still handled by the unchanged status handler, which opens only when `AI_ASSISTANT_STATUS` is false. A duplicate query caused by a retry tap therefore cannot open the assistant twice.

Example: the PC never replies. Today, a tap at 10 s still hits `return`. Afterwards, the tap at 10 s goes through and sends a fresh query with a fresh 5000 ms timeout. A test should cover three things. Taps are ignored before 5 s. Taps work after 5 s with no reply. A second tap at 2 s after an EXITING reply pushes the timeout out to 7 s.

Two comments become false and need mending: the field comment and the "until the pending status reply arrives" comment in `execute`.

@@ -73,9 +73,24 @@
     
     /**
      * Blocks repeat taps while a status query to the PC is pending. execute clears it when the
-     * query is sent, and any AiAssistantStatusEvent sets it back to true.
+     * query is sent, and any AiAssistantStatusEvent sets it back to true. If no reply arrives
+     * within STATUS_QUERY_TIMEOUT_MS, statusTimeoutRunnable sets it back to true as well.
      */
     private boolean isBtnEntryEnable = true;
+
+    //状态查询超时时间（毫秒）
+    private static final int STATUS_QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * Re-enables the entry when the PC never answers the status query, so taps are not ignored
+     * for good. It does not open the assistant.
+     */
+    private Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBtnEntryEnable = true;
+        }
+    };
 
     //当前最小化剩余时间
     private int curAutoMinTime;
@@ -103,7 +118,7 @@
 
     @Override
     public void execute() {
-        // Silently ignores taps until the pending status reply arrives.
+        // Silently ignores taps until the pending status reply arrives or the query times out.
         if (!isBtnEntryEnable){
             return;
         }
@@ -134,6 +149,8 @@
                         TalkWithServer.getInstance().getSendAiAssistantOrder()
                                 .getAiAssistantStaus();
                         isBtnEntryEnable = false;
+                        handler.removeCallbacks(statusTimeoutRunnable);
+                        handler.postDelayed(statusTimeoutRunnable, STATUS_QUERY_TIMEOUT_MS);
                     }else{
                         openAiAssistant(); //兼容老版本
                     }
